When an activity that is already running is started again and receives a new intent, for example one launched as single top, its presenter goes on working with the intent from the first launch. The screen then shows or processes the old request although the user asked for another. The presenter should always hold the intent the activity currently has, whether it was redelivered by the system or replaced in code. After a redelivery, getIntent() on the activity should return the new intent too. The first launch must behave as it does today.

The presenter gets its intent in initPresenter, which creates it and calls presenter.setIntent(getIntent()) before handing over the view. That is a copy of a reference taken once. It is right for the first launch, but an activity can receive further intents during its life, and I find no later hand-over in this class. The presenter is therefore tied to whatever started the activity first.

The case that matters is a launch that reuses the running instance, through a single top launch mode or the matching flag. Android then does not create the activity again, so initPresenter does not run a second time. It calls onNewIntent with the new intent instead. The framework also does not store that intent by itself: getIntent() keeps returning the old one until someone calls setIntent on the activity. So both the activity and its presenter are stale, and a subclass that knows the usual recipe and calls setIntent only repairs the activity's half.

Take an activity started with an intent carrying an extra id of 5, then started again as single top with an id of 9. Under the present lines the presenter was given the first intent, nothing replaces it, and reading the id through the presenter's intent gives 5; getIntent() on the activity gives 5 as well unless a subclass stores the new intent. With the new lines, onNewIntent passes the second intent to setIntent, which stores it in the activity and forwards it to the presenter, so both give 9.

I want the forwarding to sit in an override of setIntent and not only in onNewIntent. Calling presenter.setIntent directly from onNewIntent would cover redelivery but leave a gap whenever a subclass replaces the intent itself, since the activity and the presenter would drift apart again. With setIntent as the one place that updates both, onNewIntent only has to call super and then setIntent. If BaseActivity or a subclass already stores the intent in its own onNewIntent, the same object is merely set twice, which should be harmless as long as the presenter's setIntent is a plain setter. It probably is, but that is worth checking.

The other route would be to run initPresenter again for every new intent, so that the presenter starts afresh. I reject that. It would throw away presenter state on a screen that is still alive, and it would repeat work that subclasses attach to that method: CouponsSettingsActivity overrides initPresenter and builds its list adapter from getPresenter() there. Keeping the same presenter and refreshing its intent is the smaller and safer step. The limit is that a presenter which reads its extras only in its own onCreate will not notice the new intent by itself; it has to read the intent later, for instance when it resumes.

Timing works in favour of that. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onNewIntent has finished before onResume runs. A presenter that looks at its intent on resume therefore sees the new one. I call super.onNewIntent first, so whatever the base classes do with a redelivered intent happens as it does now, before the stored intent changes.

The presenter field is null until onCreate, as its comment says, and that comment also notes that the resume, pause and destroy callbacks rely on it without a check. setIntent is different because it is a public method that a subclass may call before super.onCreate, or even from createPresenter. Today such a call is legal and simply changes what getIntent() returns. Forwarding without a check would turn it into a NullPointerException, so setIntent skips the presenter while there is none. Nothing is lost: if a subclass sets an intent with id 7 before the presenter exists, initPresenter reads getIntent() afterwards and hands over the one with id 7, just as it does now.

The first launch keeps its sequence, since the statements in initPresenter stay as they are. What a caller can notice is that getIntent() now returns the latest intent after a redelivery. Code that compares the incoming intent with the stored one inside its own onNewIntent has to do so before calling super. I keep onNewIntent protected, as the framework declares it, so subclasses that override it with the usual signature still compile. The comments on the class, the field and initPresenter should say how the intent stays current, because the field comment's list of callers would otherwise be incomplete.

A test should pin down three things with a recording presenter. After creation and a redelivered intent, the presenter's last intent and getIntent() are both the new object, and no second presenter has been created. After a direct setIntent on a created activity, the presenter has that intent. And a setIntent made before super.onCreate does not throw and is the intent the presenter first receives.

@@ -1,5 +1,6 @@
 package de.ralmetra.app.android.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -9,6 +10,9 @@
  * Abstract activity implementing the view part of the MVP pattern. This activity must be initialized
  * with an appropriate presenter being able to control this type of activity. Subclasses of this
  * activity must implement the {@link #createPresenter()} method.
+ * <p>
+ * The presenter always holds the current intent of this activity. An intent which is delivered to
+ * the running activity is passed on to the existing presenter, no new presenter is created for it.
  *
  * @param <P> Type of the presenter, this activity can be controlled by
  */
@@ -16,7 +20,8 @@
 
     /**
      * Null until onCreate. onResume, onPause and onDestroy call it without a null check, so
-     * createPresenter must not return null here.
+     * createPresenter must not return null here. Only setIntent checks for null, because it may be
+     * called before onCreate has created the presenter.
      */
     private P presenter;
 
@@ -40,7 +45,7 @@
     @CallSuper
     protected void initPresenter(@Nullable final Bundle savedInstanceState) {
         // The intent and view are set before presenter.onCreate, so the presenter can use them
-        // there.
+        // there. Any later intent reaches the presenter through setIntent of this activity.
         presenter = createPresenter();
         presenter.setIntent(getIntent());
         presenter.setView(this);
@@ -56,6 +61,41 @@
         super.onCreate(savedInstanceState);
 
         initPresenter(savedInstanceState);
+    }
+
+    /**
+     * Details in {@link Activity#onNewIntent(Intent intent)}
+     * <p>
+     * Makes the delivered intent the current one of this activity and its presenter. The presenter
+     * is not created again, so it has to read the intent after its own onCreate to notice the
+     * change, for example in its onResume.
+     *
+     * @param intent Intent delivered to the running activity
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The framework keeps the old intent unless it is replaced here. This runs before onResume,
+        // so the presenter already has the new intent when it is resumed.
+        setIntent(intent);
+    }
+
+    /**
+     * Details in {@link Activity#setIntent(Intent newIntent)}
+     * <p>
+     * Keeps the intent of the presenter in line with the intent of this activity.
+     *
+     * @param intent Intent to be used by this activity and its presenter from now on
+     */
+    @CallSuper
+    @Override
+    public void setIntent(final Intent intent) {
+        super.setIntent(intent);
+        // Without a presenter there is nothing to pass on yet, initPresenter reads the intent from
+        // this activity later.
+        if (presenter != null) {
+            presenter.setIntent(intent);
+        }
     }
 
     /**
